The Events tests cover the happy paths of filtering, event detail and replay, but they leave the awkward inputs unchecked. Nothing shows that emptying the filter fields brings the full list back. Nothing covers a Type filter used with no App, or an App value that matches no events. Nothing shows that #103, which has no rule, leaves out the "Via rule" line or refuses a Dry replay the way it refuses Replay. These are the cases most likely to break quietly, with stale lists, empty rule lines or stray runs. The tests should pin each of them down without loosening any existing check.

Today `filtersNarrowTheList` narrows the list step by step. It ends on "No events found." after App is set to deploys while Type still holds member.joined. The test stops there. Every filter it applies makes the list smaller, and nothing checks that the list can grow again. If clearing the fields were ignored, or the empty state stuck around after a later apply, this test would still pass.

So I extend that test past the empty state. First I check that none of #101, #102 or #103 shows beside the message. Then I type an empty string into both App and Type, apply, and expect the same three rows the test opens with, with "No events found." gone. For example, the state App = deploys, Type = member.joined gives no rows. Once both fields are emptied, the list shows "[#103 members.member.left bob@example.com", "[#102 deploys.deploy.failed ci-bot" and "[#101 members.member.joined" again. I call `assertHides` once per id. Every existing call passes it a single string, and I do not want to assume it takes more than one.

The same test never uses Type without App. The existing comment reasons about both fields together, so nothing covers a type filter that must match across apps. I add a new test for that. It sets Type to deploy.failed with App empty and expects only #102. The existing test matches member.joined against members.member.joined, so the Type value is the part after the app name, and deploy.failed fits that shape.

The new test also covers input that is plainly wrong. One case is a full event type, members.member.joined, typed into the App field. No app has that name, so it should give "No events found." rather than falling back to matching types. The other case is an app name with no events at all, no-such-app, which should give the same empty state and must not leave #102 on screen from the earlier apply. I put these in their own test instead of the existing one. That test already carries a long chain of filter state, and a fresh sign-in keeps each case independent.

For event detail, the test already checks that #102 leaves out the "Dedup key" line because it has no key. #103 is the event with no rule, and the replay test says so outright: "no rule matches this event". Yet the detail test only checks "Event #103" and "No runs triggered by this event." for #103. It does not check that the "Via rule" line is left out in the same way as the dedup line. I add `assertHides("Via rule")` for #103, with a comment that mirrors the dedup one.

In the replay test, #103 only sees Replay pressed. Dry replay is a separate button, and on #101 it produces its own run. Nothing stops it from making a run for a ruleless event. So on #103 I also tap "Dry replay". I expect the same "no rule matches this event; choose a rule to replay into" message and no "Dry run: replayed into run" text. The Runs check at the end already asserts that "#7" is absent. That check now also proves neither #103 action made a run: #4, #5 and #6 come from #101, and a run from either #103 action would have taken #7. The comment there only credits the double press, so I widen it to cover both #103 replays.

I considered also pressing Dry replay twice in a row on #101 to test its double-press guarding. That would add a run id and shift the numbers in the existing Runs assertions, which would mean rewriting checks that already work. I leave it out.

Every step uses only what the file already calls: `signIn`, `tap`, `type`, `assertShows` and `assertHides`. No imports change. The existing assertions all stay exactly as they are. The only changed existing line is the comment beside `assertHides("#7")`, so that it stays true.

@@ -24,6 +24,37 @@
       type("App", "deploys");
       tap("Apply filters");
       assertShows("No events found.");
+      assertHides("#101");
+      assertHides("#102");
+      assertHides("#103");
+      // Emptying both fields drops the filters altogether, so the full list comes back.
+      type("App", "");
+      type("Type", "");
+      tap("Apply filters");
+      assertShows("[#103 members.member.left bob@example.com", "[#102 deploys.deploy.failed ci-bot", "[#101 members.member.joined");
+      assertHides("No events found.");
+   }
+
+   @Test
+   public void typeFilterAloneAndUnknownAppAreHandled() {
+      signIn();
+      tap("Events");
+      // A Type filter with the App field left empty matches across every app.
+      type("Type", "deploy.failed");
+      tap("Apply filters");
+      assertShows("[#102 deploys.deploy.failed ci-bot");
+      assertHides("#101");
+      assertHides("#103");
+      // A full event type typed into the App field is compared with app names only, so it matches nothing.
+      type("Type", "");
+      type("App", "members.member.joined");
+      tap("Apply filters");
+      assertShows("No events found.");
+      // An app that has no events gives the same empty state, with no stale rows left over.
+      type("App", "no-such-app");
+      tap("Apply filters");
+      assertShows("No events found.");
+      assertHides("#102");
    }
 
    @Test
@@ -45,6 +76,8 @@
       tap("Back");
       tap("#103");
       assertShows("Event #103", "No runs triggered by this event.");
+      // #103 came in without a matching rule, so the Via rule line is left out as well.
+      assertHides("Via rule");
       tap("Back");
       assertShows("[Apply filters]");
    }
@@ -70,10 +103,14 @@
       tap("Replay");
       // #103 has no rule to replay into, so Replay shows this message instead of making a run.
       assertShows("no rule matches this event; choose a rule to replay into");
+      // Dry replay has no rule to use either, so it gives the same message and makes no run.
+      tap("Dry replay");
+      assertShows("no rule matches this event; choose a rule to replay into");
+      assertHides("Dry run: replayed into run");
       tap("Back");
       tap("Runs");
       assertShows("[#6 · queued", "[#5 · queued Welcome new members · dry_run", "[#4 · queued Welcome new members · replay");
-      // Exactly three runs were added, so the double press made only one.
+      // Exactly three runs were added, so the double press made only one and neither replay of #103 made any.
       assertHides("#7");
    }
 }
